When a guide tip closes, the log shows the same "clickCloseImage" line whether the user tapped close or the window was dismissed some other way, and sometimes nothing. Make the log show why each tip closed and which preference was set, without changing behaviour.

`performClickCloseImage` has two callers: the click listener on the close view and the dismiss listener. Both produce the bare line "clickCloseImage", so a dismissal without any tap reads as a tap. The line also omits `styleSource`, although that field decides whether `has_show_guidence` or `clickInsertInDynamic` is set, and whether `PrefsAssignUtils` or `PrefsUtils` is used. Two paths log nothing here: a dismissal that the dismiss listener decides not to record, and a tap on the tip body, which sets `has_show_guidence` directly.

Take a window whose `styleSource` is `STYLE_INPUT_TEXT`, dismissed by something other than `dismiss()` while `SystemUtils.isFOS15()` is true. Today the log has only "clickCloseImage". With the new lines it has an `onDismiss` line with `recordClose = true`, then a line with `trigger = dismiss listener`, then one naming `clickInsertInDynamic` and `PrefsAssignUtils`. If `mIsDissmissByMyself` is true instead, the listener's own code logs nothing today; afterwards the `onDismiss` line shows `recordClose = false`. Presenters and views call `dismiss()` on their own, so that case matters when someone asks why a guide comes back.

I pass the trigger as a string argument rather than logging only at the call sites, because the reason and the style then share one line. The function is private, so no outside caller is affected. The preference messages go inside the existing branches, since a separate computation of the target could drift from the actual write. I keep the "clickCloseImage" prefix so that searches for it still match.

The dismiss condition moves into a local value that is both logged and tested, so the two cannot disagree. It must still be computed after `dismissListener` runs, because that callback could call `dismiss()` and change the flag. The short-circuit on `mIsDissmissByMyself` also stays. On a FOS15 device a close tap can probably reach the function twice, once through each listener; I leave both writes alone, and the triggers now tell them apart. A test should pin down that each style still sets the same preference and that a dismissal through `dismiss()` sets none.

@@ -80,14 +80,18 @@
      * STYLE_INPUT sets has_show_guidence through PrefsAssignUtils, STYLE_INPUT_TEXT sets
      * clickInsertInDynamic through PrefsAssignUtils, and any other value, null included, sets
      * has_show_guidence through PrefsUtils; for example, STYLE_CAMERA takes the PrefsUtils path.
-     */
-    private fun performClickCloseImage() {
-        Log.d(TAG, "clickCloseImage")
+     * The trigger says what led to the call and is only used in the log.
+     */
+    private fun performClickCloseImage(trigger: String) {
+        Log.d(TAG, "clickCloseImage trigger = $trigger styleSource = $styleSource")
         if (STYLE_INPUT == styleSource) {
+            Log.d(TAG, "set has_show_guidence through PrefsAssignUtils")
             PrefsAssignUtils.putBoolean("has_show_guidence", true)
         } else if (STYLE_INPUT_TEXT != styleSource) {
+            Log.d(TAG, "set has_show_guidence through PrefsUtils")
             PrefsUtils.putBoolean("has_show_guidence", true)
         } else {
+            Log.d(TAG, "set clickInsertInDynamic through PrefsAssignUtils")
             PrefsAssignUtils.putBoolean("clickInsertInDynamic", true)
         }
     }
@@ -153,6 +157,7 @@
                 // Tapping the tip body also marks the guide as shown, writing the preference
                 // directly instead of going through performClickCloseImage.
                 mVTipspopupWrap?.getTipsView()?.setOnClickListener { view1: View? ->
+                    Log.d(TAG, "clickTipsView, set has_show_guidence through PrefsUtils")
                     PrefsUtils.putBoolean("has_show_guidence", true)
                     mVTipsPopupWindow?.dismiss()
                 }
@@ -321,7 +326,7 @@
         // false, and then it records the close for the current styleSource.
         mVTipspopupWrap?.getCloseView()?.setOnClickListener { view12: View? ->
             mVTipsPopupWindow?.dismiss()
-            performClickCloseImage()
+            performClickCloseImage("close button")
         }
         mVTipsPopupWindow?.setOnDismissListener {
             if (dismissListener != null) {
@@ -329,8 +334,10 @@
             }
             // A dismissal that dismiss() did not start is recorded like a close tap, but only when
             // SystemUtils.isFOS15() is true.
-            if (!mIsDissmissByMyself && SystemUtils.isFOS15()) {
-                performClickCloseImage()
+            val recordClose = !mIsDissmissByMyself && SystemUtils.isFOS15()
+            Log.d(TAG, "onDismiss styleSource = $styleSource mIsDissmissByMyself = $mIsDissmissByMyself recordClose = $recordClose")
+            if (recordClose) {
+                performClickCloseImage("dismiss listener")
             }
         }
         // The flag is reset here, so only a dismiss() made after this call suppresses the
